The int and string lookups of the timeline service methods rest on hand-kept copies of the declared constants. The int lookup follows the separate value constants, and the string lookups follow a hand-written array. If either copy drifts from the declarations, a method id read from the wire or a name used by the channel code resolves to the wrong method or to null, with no warning. Every lookup should follow the declared methods directly.

Today there are three parallel descriptions of the same nine methods. The first is the enum declarations with the ints passed to the constructor. The second is the list of public _VALUE constants that the `switch` in `get(int)` uses as case labels. The third is `VALUES_ARRAY`, which lists the constants by hand and drives `get(String)`, `getByName` and the public `VALUES` list. The comment in `get(int)` already says the _VALUE constants "must stay equal to the values passed to the constructors or lookups will miss". So the correctness of the int lookup rests on a promise that nothing checks. The string lookups rest on the array naming every constant, which nothing checks either. A method added to the declarations but not to the array would be invisible to `getByName`. The service and channel code resolve every call id through `getByName`, so that call would build a value from null.

For the int lookup I loop over `VALUES_ARRAY` and compare `getValue()` with the requested int. That makes the answer follow the number each constant was actually built with. I considered passing the _VALUE constants into the constructors so both places share one source. But those constants are declared after the enum literals, and forward references from the literal arguments are awkward in Java. The loop also matches the style the two string lookups already use, and nine entries make a linear scan harmless. The public _VALUE constants stay, because other code may refer to them, but `get(int)` no longer depends on them.

For the array I use `values()`, which returns the constants in declaration order. That order is exactly the order the array lists today: read data, enable, read overflows, is enabled, get channel info, delete, CPU clock, channel infos, get channel. So `VALUES` keeps its order and contents. Enum constants are initialised before the other static fields, so calling `values()` in this static initialiser is safe.

Some examples. `get(9)` today hits the case `KDBU_GET_TIMELINE_CHANNEL_0_VALUE` and returns `KDBU_GET_TIMELINE_CHANNEL_0`. Under the loop it finds the constant whose `getValue()` is 9, which is the same constant. `get(0)` returns null both ways, because no case matches and no constant has value 0. The values are distinct, so the first match is the only match and no lookup result changes. The difference appears only after a drift. Suppose the CPU clock constructor argument were changed to 10 and the constant left at 1. The old `get(10)` would return null and `get(1)` would return a method whose `getValue()` is 10. The new code returns that method for 10 and null for 1.

A test should cover every constant: `get(m.getValue())`, `get(m.getLiteral())` and `getByName(m.getName())` should all return `m`. It should also check that `VALUES` equals `Arrays.asList(values())`, and that 0 and 10 give null. The comment in `get(int)` about the _VALUE constants becomes false, so I rewrite it.

@@ -89,11 +89,8 @@
     /**
      * An array of all the '<em><b>DBU Timeline Service Method</b></em>' enumerators.
      */
-    private static final DbuTimelineServiceMethod[] VALUES_ARRAY = new DbuTimelineServiceMethod[]{
-            KDBU_TIMELINE_CHANNEL_READ_DATA_0, KDBU_TIMELINE_CHANNEL_ENABLE_1, KDBU_TIMELINE_CHANNEL_READ_OVERFLOWS_2,
-            KDBU_TIMELINE_CHANNEL_IS_ENABLED_3, KDBU_TIMELINE_CHANNEL_GET_CHANNEL_INFO_4, KDBU_TIMELINE_CHANNEL_DELETE_0,
-            KDBU_GET_CPU_CLOCK_0, KDBU_GET_TIMELINE_CHANNEL_INFOS_0, KDBU_GET_TIMELINE_CHANNEL_0
-    };
+    // Taken from the declarations so that no declared method can be missing from the lookups.
+    private static final DbuTimelineServiceMethod[] VALUES_ARRAY = values();
 
     /**
      * A public read-only list of all the '<em><b>DBU Timeline Service Method</b></em>' enumerators.
@@ -136,27 +133,13 @@
      * Returns the '<em><b>DBU Timeline Service Method</b></em>' literal with the specified integer value.
      */
     public static DbuTimelineServiceMethod get(int value) {
-        // Cases use the _VALUE constants, which must stay equal to the values passed to the
-        // constructors or lookups will miss; for example 9 maps to KDBU_GET_TIMELINE_CHANNEL_0.
-        switch (value) {
-            case KDBU_TIMELINE_CHANNEL_READ_DATA_0_VALUE:
-                return KDBU_TIMELINE_CHANNEL_READ_DATA_0;
-            case KDBU_TIMELINE_CHANNEL_ENABLE_1_VALUE:
-                return KDBU_TIMELINE_CHANNEL_ENABLE_1;
-            case KDBU_TIMELINE_CHANNEL_READ_OVERFLOWS_2_VALUE:
-                return KDBU_TIMELINE_CHANNEL_READ_OVERFLOWS_2;
-            case KDBU_TIMELINE_CHANNEL_IS_ENABLED_3_VALUE:
-                return KDBU_TIMELINE_CHANNEL_IS_ENABLED_3;
-            case KDBU_TIMELINE_CHANNEL_GET_CHANNEL_INFO_4_VALUE:
-                return KDBU_TIMELINE_CHANNEL_GET_CHANNEL_INFO_4;
-            case KDBU_TIMELINE_CHANNEL_DELETE_0_VALUE:
-                return KDBU_TIMELINE_CHANNEL_DELETE_0;
-            case KDBU_GET_CPU_CLOCK_0_VALUE:
-                return KDBU_GET_CPU_CLOCK_0;
-            case KDBU_GET_TIMELINE_CHANNEL_INFOS_0_VALUE:
-                return KDBU_GET_TIMELINE_CHANNEL_INFOS_0;
-            case KDBU_GET_TIMELINE_CHANNEL_0_VALUE:
-                return KDBU_GET_TIMELINE_CHANNEL_0;
+        // Compares against getValue(), the int each constant is constructed with, so the lookup
+        // cannot drift from the declarations; for example 9 maps to KDBU_GET_TIMELINE_CHANNEL_0.
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            DbuTimelineServiceMethod result = VALUES_ARRAY[i];
+            if (result.getValue() == value) {
+                return result;
+            }
         }
         // Values outside 1 to 9 have no method and give null.
         return null;
